The "next" button on the bind-card page reports the card-bin query to tracking only when the server names a bank. If the query fails, or the answer comes back empty, nothing is recorded. The funnel therefore cannot tell how many users are turned away at this step, or why.

Every answer of this query should be reported under the same event. Failures should be marked as failures and carry the server's message when there is one. A successful report should stay exactly as it is today. Answers that arrive after the page is destroyed should still be ignored.

Today `submitCardNo` sends the card number to `query_card_bin.htm` and waits for one of three callbacks. In `success` it returns at once if the presenter is destroyed or `info` is null. Otherwise it builds a map with `result` set to "SUCCESS" and `cardNum` set to the length of the number. It sends that map through `fragment.trackEvent("normalBind", "nextButton", "callResult", result)` and then opens the bank card entry. `onUnhandledFail` only shows `response.detailMsg`, and `onResponseArrived` re-enables submit. So the `callResult` event fires only on the happy path, even though its name and its `result` key suggest it should carry every outcome.

Two outcomes are lost. The first is a server failure that reaches `onUnhandledFail`; the user sees the message, but tracking sees nothing. The second is a `success` call with a null `info`. The code drops that quietly, and it is not counted either. Failures the `WalletRequest` base class handles itself probably never reach `onUnhandledFail`. I leave those alone, because this presenter cannot see them.

The cleanest shape is one private helper, `trackCallResult(cardNo, result, message)`, that builds the map and calls `trackEvent` with the same category, action and label strings used today. Each callback then states its outcome in one line. I could instead copy the map-building block into `onUnhandledFail` and into the null branch. That would mean three copies of the same three event strings, and three places where someone could later misspell "callResult" in one path only. With a single helper the event identity stays in one spot.

The result values become two constants, "SUCCESS" and a new "FAIL". "SUCCESS" keeps its exact text so existing dashboards see no change. For failures the helper adds an `errorMsg` entry, only when a message is passed, so the success map keeps exactly the two keys `result` and `cardNum`. I keep sending only the length of the number, as today. The number itself never goes into the tracking map, and the new key holds only the server's message text.

The `success` callback has to split its guard. Today `destroyed || info == null` returns in one step. Now `destroyed` alone returns silently, while a null `info` is reported as "FAIL" with no message before returning. The user-facing behaviour of the null case does not change: no entry opens and no error is shown. Only the tracking gains a record.

The destroyed check stays in front of every tracking call. The class promises that answers arriving after `destroy()` change nothing, and calling into a fragment that is already gone could misbehave. So a late failure is neither shown nor tracked, exactly as a late success is not. In `onUnhandledFail` the tracking call goes inside the existing `!destroyed` block, just before `fragment.showError(response.detailMsg)`, so the two stay paired. `response.detailMsg` is already read there without a null check on `response`, so the helper adds no new assumption. A null `detailMsg` simply leaves `errorMsg` out of the map.

Consider `cardNo` "6222020200112233445", 19 characters long, with a normal bank answer. Both today and afterwards, the event goes out with `result` "SUCCESS" and `cardNum` "19", and the entry opens. Now take the same number with a server failure whose detail message is "card not supported". Today only the error is shown. Afterwards the event also goes out with `result` "FAIL", `cardNum` "19" and `errorMsg` "card not supported", and the same error is shown. With an empty answer, today nothing happens. Afterwards the event goes out with `result` "FAIL" and `cardNum` "19" and no `errorMsg`.

`cardNo.length()` is read inside the helper just as it was read in the callback. `submit` already turns a null input into an empty string. The subclass that overrides `submitCardNo` passes its argument straight to `super.submitCardNo`. So null is no more a risk than it was, and an empty submission would report `cardNum` "0". The subclass also overrides `buildCardParams` and `initView`, neither of which this touches, and the fragment's calls to `start`, `submit` and `destroy` keep their signatures. The helper is private, so nothing new leaks into the subclass's surface.

Two comments need updating. The class comment now also says every answer of the query is reported to tracking. The comment on `submitCardNo` adds that failures and empty answers are reported as failures, next to the existing note that submit stays disabled until the query answers. `onResponseArrived` is untouched, so submit is still re-enabled in every case.

A test should stub the request and drive each callback. A bank answer must produce `trackEvent` with exactly `result` "SUCCESS" and the length. A failure must produce "FAIL" plus the message and still call `showError`. A null `info` must produce "FAIL" without `errorMsg` and must not open an entry. Any callback after `destroy()` must produce no `trackEvent`, no `showError` and no `setSubmitEnabled(true)`.

@@ -19,14 +19,17 @@
 
 /**
  * Presenter of BindCardFragment: binds the page's views when it starts, asks the server which
- * bank a typed card number belongs to and opens that bank's card entry. Answers that arrive after
- * destroy() change nothing.
+ * bank a typed card number belongs to and opens that bank's card entry. Every answer of that query,
+ * failures included, is reported to tracking. Answers that arrive after destroy() change nothing.
  */
 public class CardBindPresenter {
 
     public BindCardFragment fragment;
     public FragmentActivity activity;
     private boolean destroyed;
+
+    private static final String TRACK_RESULT_SUCCESS = "SUCCESS";
+    private static final String TRACK_RESULT_FAIL = "FAIL";
 
     public CardBindPresenter(BindCardFragment fragment) {
         this.fragment = fragment;
@@ -57,19 +60,23 @@
         return params;
     }
 
-    /** Submit stays disabled until the bank query answers. */
+    /**
+     * Submit stays disabled until the bank query answers. A bank is reported to tracking as a
+     * success; a failure or an empty answer is reported as a failure.
+     */
     public void submitCardNo(final String cardNo) {
         fragment.setSubmitEnabled(false);
         HttpClient.sendPost("query_card_bin.htm", buildCardParams(cardNo), false, activity, new WalletRequest<BankInfo>() {
             @Override
             public void success(FragmentActivity activity, BankInfo info) {
-                if (destroyed || info == null) {
+                if (destroyed) {
                     return;
                 }
-                Map<String, String> result = new HashMap<>();
-                result.put("result", "SUCCESS");
-                result.put("cardNum", String.valueOf(cardNo.length()));
-                fragment.trackEvent("normalBind", "nextButton", "callResult", result);
+                if (info == null) {
+                    trackCallResult(cardNo, TRACK_RESULT_FAIL, null);
+                    return;
+                }
+                trackCallResult(cardNo, TRACK_RESULT_SUCCESS, null);
                 if (activity instanceof FragmentLayoutActivity) {
                     new BankCardEntry().showEntry((FragmentLayoutActivity) activity, info.toString());
                 }
@@ -78,6 +85,7 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, EpayResponse response) {
                 if (!destroyed) {
+                    trackCallResult(cardNo, TRACK_RESULT_FAIL, response.detailMsg);
                     fragment.showError(response.detailMsg);
                 }
             }
@@ -91,6 +99,20 @@
         });
     }
 
+    /**
+     * Reports one answer of the bank query under normalBind / nextButton / callResult. Only the
+     * length of the card number goes out; a failure carries the server's message when there is one.
+     */
+    private void trackCallResult(String cardNo, String result, String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("result", result);
+        params.put("cardNum", String.valueOf(cardNo.length()));
+        if (message != null) {
+            params.put("errorMsg", message);
+        }
+        fragment.trackEvent("normalBind", "nextButton", "callResult", params);
+    }
+
     public void destroy() {
         destroyed = true;
     }
